A poll dialog that never gets a normal dismissal blocks every later one. If the host activity is destroyed while a poll is open, or if opening a poll throws, each further attempt to open a poll silently does nothing until the process restarts. A poll whose window has gone, or that failed to open, should stop counting as the open one and let go of its media, and refresh and share should ignore it. Opening a poll right after closing another should work. A poll whose data disappears while it is opening should close instead of staying up empty.

The static field current does two jobs. It is how the static methods and the button listeners reach the dialog, and it is the lock that keeps a second poll from opening. showDialog returns at once when current is not null, and the only place that puts it back to null is the dismiss listener. So the whole scheme depends on every dialog that was assigned to current eventually delivering a dismiss callback.

That dependency does not hold. When an activity is destroyed with a dialog still up, for instance by a configuration change that recreates it, the platform tears the leaked window down itself. It removes the decor view from the window manager but does not call dismiss on the Dialog, so no dismiss message is sent. current keeps pointing at a dialog nobody can see, and it also keeps the dead host reachable through a static field.

Take poll A open on an activity that is then destroyed. Under the present lines current is still A, so a later showDialog for poll B meets a non-null current and returns before it even asks the provider. The user taps B and nothing happens, with no exception and no log entry. The same is true of every poll after that, for as long as the process lives.

The second way in is a throw from show. current is assigned well before dialog.show() runs, and showing runs onCreate, which builds the presenter and binds the poll. If that throws, or the window manager refuses the window because the host is already finishing, the exception leaves showDialog with current set to a dialog that was never on screen. If the caller or a handler above it survives the exception, the outcome is the same as before: poll B is refused.

A stale current is also harmful to refreshCurrent, which asks only whether current is null. For a torn-down dialog it would run refreshFooter, and if the provider has no data by then, that calls dismiss on a Dialog that still believes it is showing. The platform then tries to remove a view that is no longer attached, which throws. shareAndDismiss has the same weakness, since isShowing stays true for a window that was removed from underneath the dialog.

What I need is a signal that covers both the ordinary close and the teardown. Dialog already receives onDetachedFromWindow as a window callback, and it fires when the decor view leaves the window manager, whichever side removed it. I override it to record windowGone and to arrange the release. The obvious alternative is to have showDialog ask the old host whether it is finishing or destroyed, but isFinishing is false for a recreated activity and isDestroyed needs a newer API level than this project may support. It would also do nothing about the retained host until somebody opened another poll.

I do not clear current inside the callback itself. In an ordinary dismissal the callback runs in the middle of dismiss, while today the field is cleared a little later, when the dismiss message is handled. The remove and edit button listeners call the host first and then PollDialog.current.dismiss(), so if a host callback closes the dialog itself, clearing at once would turn that second call into a null dereference. Posting the release to the main looper keeps the field alive until the current event is finished, as it is now.

That gives two routes to the release after an ordinary dismissal, the posted one and the dismiss listener, so the release has to know whose turn it is. Suppose A is dismissed, the posted release clears current, and B opens before A's dismiss message arrives. An unconditional clear would then wipe B and release B's media. releaseCurrent therefore compares current with the dialog it is called for and does nothing when they differ, so a late message from A leaves B alone.

Waiting for the post would still refuse a poll opened in the same event, for example from the onCreate of the recreated activity. So showDialog refuses only when current is non-null and its window is still there. With A gone and B requested, the new lines fetch B's data, release A, and then assign B. The release comes after the data check on purpose: if the provider returns null, current is left as it was, and a listener that is about to use it still finds a dialog.

This does change one visible thing: a poll requested straight after another was dismissed, in the same event, now opens where it used to be dropped. I think that is what the guard always meant, as its comment speaks only of multiple opens. Two requests while the first dialog is really up still give one dialog, because windowGone is false for it.

For the failed opening I wrap dialog.show() in a try with a finally that releases the dialog when show did not return normally. I prefer that to a catch because the exception should reach the caller exactly as it does now; only the leftover state is different. Going through releaseCurrent means media is let go as well, which is right if binding had already claimed any.

There is one more case where dismissal is lost. showDialog fetches the poll once, and refreshFooter fetches it again during onCreate. If the second fetch is null, refreshFooter calls dismiss, but the Dialog is not showing yet, so the platform ignores it and show carries on to put up a dialog with no poll bound. I record the missing poll in pollMissing and have showDialog dismiss the dialog once show has returned. No frame should be drawn in between, because both happen within one event.

I considered overriding dismiss to remember any call made during opening, but the presenter's onUpdate also ends in dismiss, and I would have to check that binding never triggers it. Restricting the flag to the null fetch keeps every other path as it is. A fixed provider always returns the same item, so only a provider that looks the poll up afresh can reach this case.

Tests should pin down the state of current more than the pixels. One should open A, destroy its activity without dismissing, let the main looper run, and expect current to be null and B to open. One should make the opening throw and expect the same exception plus a null current. One should dismiss A, open B before the looper runs, drain it, and expect current to still be B. One should use a provider that returns a poll first and null second, and expect no dialog left showing. Finally, a second request while A is showing must still leave A in place.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,11 @@
 public class PollDialog extends Dialog implements PollMessageView.PollMessageCallback, View.OnClickListener
 {
     /**
-     * The one open dialog. showDialog sets it and the dismiss listener clears it. The static
-     * methods and the button listeners reach the dialog through it.
+     * The one open dialog. showDialog sets it and releaseCurrent clears it, after a dismissal,
+     * after the window was torn down together with its host, or after a failed opening. The static
+     * methods and the button listeners reach the dialog through it. For the rest of the event in
+     * which the window goes away it still points at the old dialog; windowGone tells the two
+     * states apart.
      */
     public static PollDialog current;
 
@@ -114,7 +119,8 @@
      * overlaps opening or sharing.
      */
     public static synchronized void refreshCurrent() {
-        if (current != null)
+        // A dialog without a window has nothing to refresh, and dismissing it again would fail.
+        if (current != null && !current.windowGone)
             current.refreshFooter();
     }
 
@@ -123,7 +129,8 @@
      */
     public static void shareAndDismiss() {
         synchronized (PollDialog.class) {
-            if (current != null && current.isShowing()) {
+            // isShowing stays true when the host took the window down, hence the second check.
+            if (current != null && current.isShowing() && !current.windowGone) {
                 String url = "";
                 String nickName = SessionCache.recentNames.get(current.chatId);
 
@@ -206,6 +213,9 @@
         if (presenter != null) {
             PollStateView fileData = provider.provide(chatId);
             if (fileData == null) {
+                // While onCreate runs, the dialog is not showing yet and dismiss has no effect;
+                // showDialog checks this flag and closes the dialog afterwards.
+                pollMissing = true;
                 dismiss();
                 return;
             }
@@ -384,6 +394,49 @@
     }
 
     /**
+     * Set once the window has left the window manager, either through dismiss or because the host
+     * was destroyed with the dialog still open. A dialog is never shown again after that.
+     */
+    private volatile boolean windowGone;
+
+    /**
+     * Set when refreshFooter finds no poll state. showDialog reads it right after show().
+     */
+    private boolean pollMissing;
+
+    /**
+     * Runs for every way the window can go away. A destroyed host removes the window without
+     * dismissing the dialog, so the dismiss listener alone would leave current set forever.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowGone = true;
+
+        // Posted, not called directly: the button listeners still use current after the host
+        // callback returns, and that callback may have closed the dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCurrent(PollDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Releases media and clears current, but only while the given dialog still owns it. A
+     * dismissed dialog gets here twice, and the second call must not touch a dialog that was
+     * opened in between.
+     */
+    private static synchronized void releaseCurrent(PollDialog owner) {
+        if (current != owner)
+            return;
+
+        MediaGate.releaseAll();
+        current = null;
+    }
+
+    /**
      * Opens with the default provider, no item state, isOwner true and readOnly false.
      */
     public static synchronized void show(ActionBarActivityBase host, Token chatId) {
@@ -398,8 +451,8 @@
                                   CellPath itemState, boolean isOwner, boolean readOnly) {
         PollDialog dialog;
         synchronized(PollDialog.class) {
-            // Prevent message multiple open
-            if (current != null)
+            // Prevent message multiple open. A dialog whose window is gone no longer counts.
+            if (current != null && !current.windowGone)
                 return;
 
             // The provider runs under the class lock. Its result must be a PollState, because it
@@ -407,6 +460,11 @@
             PollStateView fileData = provider.provide(chatId);
             if (fileData == null)
                 return;
+
+            // The old dialog is closed but its release is still pending, so do it now. This waits
+            // until a new dialog is certain to take its place in current.
+            if (current != null)
+                releaseCurrent(current);
 
             current = new PollDialog(host, R.style.MainActivity_dialog_theme);
             current.provider = provider;
@@ -422,18 +480,31 @@
             dialog.otherChatId = creatorId;
             dialog.showFooter = true;
 
-            // Releasing media and clearing current here is what lets the next showDialog open a
-            // dialog.
+            // Releases media and clears current, unless onDetachedFromWindow has already led to
+            // that.
             current.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MediaGate.releaseAll();
-                    current = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    releaseCurrent((PollDialog) dismissed);
                 }
             });
 
-            // Showing the dialog the first time runs onCreate.
-            dialog.show();
+            // Showing the dialog the first time runs onCreate. If that or adding the window
+            // throws, no dismissal ever follows, so current is given back here and the exception
+            // goes on to the caller.
+            boolean shown = false;
+            try {
+                dialog.show();
+                shown = true;
+            } finally {
+                if (!shown)
+                    releaseCurrent(dialog);
+            }
+
+            // The poll vanished between the fetch above and the one in onCreate. The dismiss call
+            // made there came too early to work.
+            if (dialog.pollMissing)
+                dialog.dismiss();
         }
     }
 
